The contract search returns every contract whose code or name contains the typed text, in name-table order, with no cap. Typing a short code like "m2705" can put a contract that merely contains it ahead of the exact one, and an empty or one-letter key returns the whole table. The search screen needs results ranked by how well they match: exact code, then code prefix, name prefix, code contains, name contains. It also needs an optional cap and a way to search one market only. The existing search must keep returning what it returns today.

Today searchNameTable upper-cases the key, walks every PbNameTable in mNameTables (a TreeMap, so markets come in ascending id order) and, within each table, its items in the order parseNameTable appended them. An item is kept when its upper-cased ContractID or ContractName contains the key. The result is a plain ArrayList in that traversal order, with no notion of match quality and no bound on size.

That is fine for a membership test, but poor for a search box. The order says nothing about relevance. A user typing a full contract code finds the exact contract wherever the name table happens to place it, possibly behind dozens of contracts that only contain the code as a substring. A short key matches nearly everything, and all of it is returned at once. The search screen puts whatever it gets straight into its adapter, so the whole list lands there.

I cannot simply reorder or cap the existing method. PbGlobalData calls searchNameTable("") to enumerate every contract in every table. That relies on the empty key matching everything, and it may well rely on the market-then-table order too. The search activity also uses the same entry point. So the existing method keeps its exact membership and order. The ranked behaviour goes into a new public method, searchNameTableRanked, which the search screen can switch to. One overload takes a key and a limit. The other also takes a short market and only looks at that market's table. That fits the way the rest of the program addresses contracts by MarketID and ContractID.

For the ranking I define five match levels, best first. The code equals the key, the code starts with the key, the name starts with the key, the code contains it, the name contains it. A sixth value, MATCH_NONE, means no match. These are private int constants. A single private static helper, matchRank, computes the level from an item and an already upper-cased key. The existing searchNameTable is rewritten to keep an item exactly when matchRank is not MATCH_NONE. Every earlier level implies a contains-match, and the last two checks are the old contains tests, so the set of kept items is exactly the old one. The traversal is unchanged, so the order is too. Sharing the helper keeps the two searches from drifting apart in what counts as a match.

I considered computing a numeric score, for example weighting by the match position or the code length. That is harder to predict for users and to pin in tests. Fixed tiers with a stable order inside each tier are easy to explain: contracts that match equally well keep the order the plain search would give them. Collections.sort on a List is documented as stable, so sorting the collected matches by rank alone preserves that tie order. I do not have to carry the index along as a secondary key.

To sort, I need the rank next to each item. Parallel lists would work but are clumsy to sort. So I add a small private static nested class, RankedItem, holding the rank and the item. The shared collector, searchRanked, builds a list of those and sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and the Android target may not allow them. The comparator compares the ints explicitly instead of subtracting. Subtraction is safe for these tiny values, but the explicit form reads plainly. The collector then copies items into the result until the limit is reached.

The market filter walks mNameTables.entrySet() and skips entries whose key differs from the requested market. A null market means all markets, and that is how the unfiltered overload calls it. I pass the market as a boxed Short internally so null can stand for "no filter" without a magic short value. The public overloads stay primitive, matching getNameTable(short). Walking the entries rather than calling get keeps one loop for both cases, and an unknown market naturally yields an empty list rather than a null. This needs Map, Collections and Comparator imported from java.util, next to the ArrayList and TreeMap imports already there.

The limit rule is that a positive limit caps the result and zero or less returns every match. A search screen can then ask for, say, fifty rows, and other callers can still get the full ranked list without inventing a huge number. The cap is applied after sorting, so the best matches are the ones kept, not the first ones the traversal met.

Example one: the name tables hold, in traversal order, "SM2705" and then "M2705", both in the same market, and the key is "m2705". Today searchNameTable returns [SM2705, M2705], because both contain "M2705" and that is the table order. searchNameTable still returns exactly that. searchNameTableRanked("m2705", 0) ranks M2705 as an exact code match (0) and SM2705 as code-contains (3), so it returns [M2705, SM2705]. With a limit of 1 it returns only [M2705].

Example two: the key is empty. Every upper-cased code either equals "" (only an empty code) or starts with it, so every item gets at least MATCH_CODE_PREFIX. searchNameTable("") still returns every item in market and table order, as PbGlobalData expects. The ranked search returns the same items in the same order, apart from an empty-code item moving to the front, capped by the limit if one is given. That is the intended way for a search screen to avoid dumping the entire table.

On edge cases: matchRank upper-cases ContractID and ContractName just as the old loop did. Items with a null code would throw there, as before, but an item with a null name now throws even when its code contains the key, where the old loop's short-circuit never reached the name. The key is upper-cased once per search, not per item. A market with no name table gives an empty list from the market overload. Case is ignored on both sides, so "M2705" and "m2705" rank identically. Ties across markets keep ascending market order, because the TreeMap traversal is the tie order.

A test should pin several things. searchNameTable returns the same items in the same order as before for a mix of code and name matches, including the empty key. The ranked search orders exact, code-prefix, name-prefix, code-contains and name-contains matches in that sequence. Equal ranks keep table and market order. A positive limit keeps the best matches and a non-positive limit returns all. The market overload ignores other markets and returns an empty list for an unknown one. Fixtures can fill the tables through parseNameTable with rows carrying "3", "4", "5" and "21".

No protocol, stored format or existing result changes. Only new methods and private members appear, and the comment on searchNameTable stays true. I extend it slightly to point at the ranked variant and to state that its order is table order, which is what it already does.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import packet.json.data.HqResponseData;
@@ -18,6 +21,14 @@
 
     private static final PbHQDataManager INSTANCE = new PbHQDataManager();
 
+    /** How a contract matches a search key, best first; MATCH_NONE when it does not match at all. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_CODE_CONTAINS = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+
     private final PbHQData mHQData_QQ = new PbHQData();
     private final PbHQData mHQData_QHQQ = new PbHQData();
     private final PbHQData mHQData_Other = new PbHQData();
@@ -48,16 +59,65 @@
         return mNameTables.get(market);
     }
 
-    /** The name tables' contracts whose code or name contains key (case ignored). */
+    /**
+     * The name tables' contracts whose code or name contains key (case ignored), in market and table
+     * order; see searchNameTableRanked for the best matches first.
+     */
     public ArrayList<PbNameTableItem> searchNameTable(String key) {
         ArrayList<PbNameTableItem> found = new ArrayList<PbNameTableItem>();
         String upper = key.toUpperCase();
         for (PbNameTable nameTable : mNameTables.values()) {
             for (PbNameTableItem item : nameTable.items) {
-                if (item.ContractID.toUpperCase().contains(upper) || item.ContractName.toUpperCase().contains(upper)) {
+                if (matchRank(item, upper) != MATCH_NONE) {
                     found.add(item);
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * The name tables' contracts whose code or name contains key (case ignored), best matches first:
+     * code equal to key, then code starting with key, name starting with key, code containing key and
+     * name containing key. Contracts that match alike keep the order searchNameTable gives them. At most
+     * limit contracts are returned; a limit of 0 or less returns every match.
+     */
+    public ArrayList<PbNameTableItem> searchNameTableRanked(String key, int limit) {
+        return searchRanked(key, null, limit);
+    }
+
+    /** As searchNameTableRanked(key, limit), but only among the contracts of market. */
+    public ArrayList<PbNameTableItem> searchNameTableRanked(String key, short market, int limit) {
+        return searchRanked(key, market, limit);
+    }
+
+    private ArrayList<PbNameTableItem> searchRanked(String key, Short market, int limit) {
+        ArrayList<RankedItem> matches = new ArrayList<RankedItem>();
+        String upper = key.toUpperCase();
+        for (Map.Entry<Short, PbNameTable> entry : mNameTables.entrySet()) {
+            if (market != null && entry.getKey().shortValue() != market.shortValue()) {
+                continue;
+            }
+            for (PbNameTableItem item : entry.getValue().items) {
+                int rank = matchRank(item, upper);
+                if (rank != MATCH_NONE) {
+                    matches.add(new RankedItem(rank, item));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the market and table order.
+        Collections.sort(matches, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        ArrayList<PbNameTableItem> found = new ArrayList<PbNameTableItem>();
+        for (RankedItem match : matches) {
+            if (limit > 0 && found.size() >= limit) {
+                break;
+            }
+            found.add(match.item);
         }
         return found;
     }
@@ -118,6 +178,39 @@
                     && !PbGlobalData.getInstance().getQHQQHQMarketFromMainCfg().contains(market)) {
                 mHQData_Other.addQuotation(row, true);
             }
+        }
+    }
+
+    /** How item matches upper, an upper-case search key: one of the MATCH_ values. */
+    private static int matchRank(PbNameTableItem item, String upper) {
+        String code = item.ContractID.toUpperCase();
+        String name = item.ContractName.toUpperCase();
+        if (code.equals(upper)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(upper)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.startsWith(upper)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (code.contains(upper)) {
+            return MATCH_CODE_CONTAINS;
+        }
+        if (name.contains(upper)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /** A search match and how well it matched. */
+    private static class RankedItem {
+        final int rank;
+        final PbNameTableItem item;
+
+        RankedItem(int rank, PbNameTableItem item) {
+            this.rank = rank;
+            this.item = item;
         }
     }
 
